A dynamic logger stays registered only as long as some caller still references it. Once the last reference goes, it can disappear, and the next request for the same static logger and stream yields a fresh, inactive one, so whatever was set on the earlier logger is lost without notice. Code that asks for a logger on each use cannot rely on its state. Let callers ask, by logger name, that a registered logger be kept, and later withdraw that. Both requests should say whether they had any effect. Clearing the registry must drop kept loggers too. Loggers nobody asks to keep behave as today.

The registry stores its loggers in dynamicLoggers, a WeakHashMap whose keys are the loggers themselves and whose values are their names. A weak key does not keep its object alive, so an entry lasts only while something outside the registry holds the logger. The comment in createDynamicLogger says as much: a logger no caller references can drop out, and a later call then builds a fresh, inactive instance. That suits short-lived streams, but it is a poor fit for a logger somebody has deliberately configured.

Take a static logger named x and the stream a.b, which gives the name x.a_b. A caller creates the logger, it is switched on, and the caller lets go of it when its method returns. After a garbage collection the entry may be gone, so the next createDynamicLogger call gets null from its lookup and constructs a new, inactive DynamicLogger. Whether this happens depends on collector timing, which makes it hard to diagnose. Log4jManager fetches loggers from the registry by name, so a logger that has dropped out is probably missing for whoever administers it as well.

The simplest cure would be to turn the weak map into an ordinary one, but then every logger ever created would stay for the life of the process. Stream names are free strings, so that could grow without limit, and the weak keys look like a deliberate guard against it. I prefer to keep the weak map as the default and add an explicit opt-in: retainDynamicLogger(String) and releaseDynamicLogger(String), backed by a second map, retainedLoggers, from name to logger. Its values are ordinary references held by the registry, so while a logger sits there its weak key cannot be cleared and its entry in dynamicLoggers survives.

I also considered a flag on createDynamicLogger. That would fix the choice at creation time and raise the question of what happens when two callers pass different flags for the same name. Working by name avoids this, and it serves both the code that creates a logger, which can pass getName(), and code that knows only the name. Since createDynamicLogger is public, the two new methods are public as well; otherwise code outside the package could create a logger but not keep it.

With the new lines, retaining x.a_b while the logger is still registered returns true, and a later createDynamicLogger call for x and a.b gets that same instance back even if every caller has dropped it in between. Retaining x.other, which was never created, returns false and stores nothing. That false matters: a logger may already have been collected when the request arrives, and the caller needs to know it has to create the logger again. The safe order is to create, hold the reference, and then retain.

Retaining the same name twice just puts the same logger under the same key, so there is no counting, and one release undoes it. Releasing returns true only if the name was being kept. It does not take the logger out of dynamicLoggers; it only makes the entry weak again, so a caller still holding the logger notices nothing. A null name is harmless in the new map: HashMap accepts it and finds nothing, so release returns false.

clear() has to empty both maps. If it left retainedLoggers alone, a cleared logger would be held by the registry yet no longer registered, and a later create call would build a second logger with the same name beside it. The new methods are synchronized like createDynamicLogger and clear(), so the two maps always change under one lock. The comment in createDynamicLogger about loggers dropping out also needs a qualification, because it no longer holds for kept ones.

Tests should pin down the return values: retain on a known and on an unknown name, release once and then again, and release after clear(), which must return false. The survival guarantee is harder, because System.gc() is only a request. A reasonable test waits until a WeakReference to an unretained logger is cleared, as a control, and then checks that the retained one is still returned by createDynamicLogger as the same instance.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,12 @@
   private WeakHashMap<DynamicLogger, String> dynamicLoggers = new WeakHashMap<DynamicLogger, String>();
 
   /**
+   * Loggers to keep even when no caller references them, by name. The strong references held here
+   * prevent the matching entries of the weak map from being dropped.
+   */
+  private Map<String, DynamicLogger> retainedLoggers = new HashMap<String, DynamicLogger>();
+
+  /**
    * Gets the dynamic logger corresponding to the given static logger and stream name. If no dynamic logger already exist corresponding
    * to the parameters, a new instances will be created. The list of loggers in the DynamicLoggerRegistry instance is updated.
    *
@@ -54,8 +62,9 @@
    */
   public synchronized DynamicLogger createDynamicLogger(Logger staticLog, String streamName) {
     // Lookup is by the resulting name, not by the parameters. Streams "a.b" and "a_b" on one
-    // static logger both give "x.a_b" and share one instance. Keys are weak, so a logger no caller
-    // still references can drop out. A later call then creates a fresh, inactive instance.
+    // static logger both give "x.a_b" and share one instance. Keys are weak, so a logger that is
+    // not retained and that no caller still references can drop out. A later call then creates a
+    // fresh, inactive instance.
     DynamicLogger dynamicLogger = getDynamicLogger(DynamicLogger.getDynamicLoggerName(staticLog, streamName));
     if (dynamicLogger == null) {
       dynamicLogger = new DynamicLogger(staticLog, streamName);
@@ -121,9 +130,38 @@
   }
 
   /**
-   * Cleans the list.
+   * Keeps the dynamic logger with the given name registered, with its current state, even when no
+   * caller references it any more. Retaining a logger that is already retained has no further effect.
+   *
+   * @param loggerName the name of the logger to retain.
+   * @return <code>true</code> if the logger is now retained, <code>false</code> if no registered logger
+   *         has the given name.
+   */
+  public synchronized boolean retainDynamicLogger(String loggerName) {
+    DynamicLogger logger = getDynamicLogger(loggerName);
+    if (logger == null) {
+      return false;
+    }
+    retainedLoggers.put(loggerName, logger);
+    return true;
+  }
+
+  /**
+   * Stops retaining the dynamic logger with the given name. The logger stays registered as long as a
+   * caller references it.
+   *
+   * @param loggerName the name of the logger to release.
+   * @return <code>true</code> if the logger was retained, <code>false</code> otherwise.
+   */
+  public synchronized boolean releaseDynamicLogger(String loggerName) {
+    return retainedLoggers.remove(loggerName) != null;
+  }
+
+  /**
+   * Cleans the list, including the retained loggers.
    */
   synchronized void clear() {
+    retainedLoggers.clear();
     dynamicLoggers.clear();
   }
 
